One message that cannot be announced as an event or stored currently takes the whole websocket session down: the loop ends, the connected state is cleared and ClosedEvent goes out, although the connection itself is fine. Such a failure should cost only that step for that message, and the session should carry on. The logs should also say what went wrong: which frame or message failed and why, with a cancelled session told apart from a real failure. However the loop ends, the view model must not keep a dead session. Cancellation must still end the loop and return normally to the caller.

The loop has a single outer try around everything it does with a frame, and its catch takes any Exception. That catch sets sessionState to null and connectedState to false, logs "[onClosed]" with the exception and sends ClosedEvent. This is right when the connection has broken. It is wrong when viewModel.messageDao.insert throws for one row, because a local storage problem is then reported to the rest of the app as a lost connection.

Parsing already follows a better rule. A frame that messageAdapter.fromJson rejects is logged, msg becomes null, and the loop moves on. Raising events and storing the message deserve the same treatment, since both concern a single message and neither says anything about the state of the socket. The cause of the problem is therefore that only the first of three per-message steps has its own error boundary.

Take a message with msgType "text" and msgId "m7", and suppose insert throws IllegalStateException("database is locked"). Under the present lines the exception leaves the for loop and reaches the outer catch, both states are cleared, and ClosedEvent is sent. Under the new lines the log gets "cannot store message m7" together with the exception, sessionState and connectedState keep their values, and the loop reads the next frame.

I put the boundary into a small private helper, attempt, which wraps one step and takes a short description of it. It is an inline function because the event block and the insert run inside a suspend function and may themselves suspend, which an inlined lambda allows. It is an extension that passes its receiver to the block, so it can stand where let and also stand now, and the code inside those blocks keeps using it unchanged. Writing the same try and catch twice by hand would work too, but the rule about cancellation would then have to be kept correct in two places.

That rule is the part most easily missed. CancellationException is an Exception, so a helper that simply caught Exception would swallow a cancellation raised inside a suspending call and let the loop carry on in a cancelled coroutine. The helper therefore rethrows CancellationException and logs only other exceptions. It does not catch Error, which still ends the loop, because nothing sensible can be said about the session after one.

The events and the insert get separate boundaries. The comment above the event block says that its checks are independent and that one message can raise several events. If one of them fails, the remaining events for that message are skipped, but the storing step still runs. I considered guarding each event on its own. If sending one event fails, the others would probably fail for the same reason, so the extra wrapping would buy little. The comment at the storing step claims that a callText message has already raised its event by then, which is no longer guaranteed, so its wording has to change.

The parse failure needs a better log entry rather than a new boundary. Today it logs only e.message, which can be null and carries neither a tag nor a stack trace. For a text frame that holds the truncated input {"msgType": the present line prints whatever message the adapter supplies. The new entry carries "[onMessage]", the text "cannot parse TEXT frame of 11 bytes" and the exception itself. I leave the payload out of it, because the full text is logged just before parsing. The frame type is worth having, since a binary frame read as text is one way to end up here. A null msg now skips straight to the next frame, which is what the safe calls amounted to, and the later steps can read msgId without null checks.

The end of the loop has its own weaknesses. Cleanup is written twice, once after the for loop and once in the catch for Exception. An Error thrown while a message is handled passes both, so sessionState keeps pointing at a session that nobody reads any more. Also, if sending ClosedEvent throws after a normal close, the catch runs the cleanup again and tries to send the event a second time. Moving the cleanup into a finally block covers every way out and makes one attempt at ClosedEvent. If that one attempt throws, the exception goes to the caller.

Cancellation gets a branch of its own. When session.isActive is false, the loop throws CancellationException() with no message, and the outer catch logs it as an error, exactly like a failure. With a message on the exception and a separate branch, the log reads "cancelled: Session is no longer active" at info level, and only other exceptions are logged as errors.

I thought about rethrowing the cancellation from that branch, which is the usual advice for coroutines. ConnectTask runs the loop directly with the session as its argument, and today it gets a normal return after a cancellation. What it does after that return still has to be checked before anyone changes it, so I keep the return and say so in a comment.

There is a cost to accept. If storage is broken for good, every message that should be stored is logged as a failure and the session stays up, where today it drops at the first one. I think that is the better outcome, since live events keep arriving and the log names each message that was not saved.

A test should feed two text messages, make the insert fail for the first, and check that the second is stored and that no ClosedEvent comes before the channel closes. Another should throw CancellationException from the insert and check that the loop ends, both states are cleared, ClosedEvent is sent once and the call returns normally. A third should throw an Error from the insert and check that it reaches the caller with sessionState already null.

@@ -2,8 +2,9 @@
  * Reads frames from an open websocket session and decodes each one as an IMessage. Matching
  * messages become events on the default channel, and messages that are not control messages are
  * stored through the DAO. On entry it sets the view model's sessionState and connectedState. It
- * clears both when the incoming channel closes or when an exception ends the loop. ConnectedEvent
- * and ClosedEvent mark the start and end of the session.
+ * clears both however the loop ends. ConnectedEvent and ClosedEvent mark the start and end of the
+ * session. A failure to parse, announce or store a single message is logged, and the loop goes on
+ * with the next step or frame.
  */
 package app.speech
 
@@ -38,10 +39,10 @@
 
             for (frame in session.incoming) {
 
-                // java.util.concurrent.CancellationException is an Exception, so this exits
-                // through the catch block, which clears the state just as a normal close does.
+                // This exits through the CancellationException branch below, and the finally block
+                // then clears the state just as it does after a normal close.
                 if (!session.isActive) {
-                    throw CancellationException()
+                    throw CancellationException("Session is no longer active")
                 }
 
                 // Every frame's bytes are read as UTF-8 text, whatever the frame type.
@@ -53,21 +54,27 @@
 
                 com.blankj.utilcode.util.LogUtils.i("[onMessage]", json)
 
-                // A frame that fails to parse is logged and becomes null. It then raises no event,
-                // is not stored, and the loop moves on to the next frame.
+                // A frame that fails to parse is logged and becomes null. A null message raises no
+                // event and is not stored: the loop moves on to the next frame.
                 val msg = try {
                     viewModel.messageAdapter.fromJson(json)
                 } catch (e: Throwable) {
-                    com.blankj.utilcode.util.LogUtils.e(e.message)
+                    com.blankj.utilcode.util.LogUtils.e(
+                        "[onMessage]",
+                        "cannot parse ${frame.frameType} frame of ${frame.data.size} bytes",
+                        e
+                    )
                     null
-                }
+                } ?: continue
 
 
 
                 // The checks are independent, so one message can raise several events. For
                 // example, a target message with content callBack and isChat false yields both
                 // ReceiveCallMessageConfirm and ReceiveLimitedMessage.
-                msg?.let {
+                // If one event fails, the message loses its remaining events, but the storing step
+                // below still runs.
+                msg.attempt("raise events for message ${msg.msgId}") {
 
                     if (
                         it.msgType =="target"
@@ -129,17 +136,17 @@
 
 
                 // Control messages are not stored
-                msg?.takeIf {
+                msg.takeIf {
 
-                    // Only target, callStart and callText are skipped. A callText message has
-                    // already raised its event above before it is dropped here.
+                    // Only target, callStart and callText are skipped. The event for a callText
+                    // message is handled above, before the message is dropped here.
                     it.msgType !in listOf(
                         "target",
                         "callStart",
                         "callText"
                     )
 
-                }?.also {
+                }?.attempt("store message ${msg.msgId}") {
 
                     viewModel.messageDao.insert(it)
 
@@ -147,21 +154,39 @@
             }
 
             // Reached when the incoming channel closes normally.
+            com.blankj.utilcode.util.LogUtils.i("[onClosed]")
+
+        } catch (e: CancellationException) {
+
+            // A cancelled session is an expected end, so it is not logged as an error. It is not
+            // rethrown either: the caller sees the same return as after a normal close.
+            com.blankj.utilcode.util.LogUtils.i("[onClosed]", "cancelled: ${e.message}")
+
+        } catch (e: Exception) {
+
+            com.blankj.utilcode.util.LogUtils.e("[onClosed]", "connection loop failed", e)
+            e.printStackTrace()
+
+        } finally {
+
+            // Also runs for an Error, which neither branch above catches.
             viewModel.sessionState.value = null
             viewModel.connectedState.value = false
 
-            com.blankj.utilcode.util.LogUtils.i("[onClosed]")
             ChannelRegistry.sendDefault(ClosedEvent)
+        }
+    }
 
+    // Runs one step of handling a message. A failure is logged and goes no further, because one
+    // bad message must not end the session. Cancellation is rethrown so that it still ends the loop.
+    private inline fun <T : Any> T.attempt(step: String, block: (T) -> Unit) {
+
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
-            viewModel.sessionState.value = null
-            viewModel.connectedState.value = false
-
-            com.blankj.utilcode.util.LogUtils.e("[onClosed]", e)
-            ChannelRegistry.sendDefault(ClosedEvent)
-
-            e.printStackTrace()
+            com.blankj.utilcode.util.LogUtils.e("[onMessage]", "cannot $step", e)
         }
     }
 }
